A page of artist sale records gives callers only the raw list, so a screen that wants to say what the works on the page sold for has to add the prices itself. Those prices are doubles, and adding them drifts: 0.1 and 0.2 come to 0.30000000000000004. A page should offer the decimal total of its sale prices, and how many of its records carry a price at all, because an unset price reads 0 and silently lowers the picture. A single record's price should be available in decimal too. Existing accessors and parsing must keep working unchanged.

The page object hands out its records through a plain list, and each record holds its price in a double field called TransactionPrice. The comment on that field already admits the weakness: amounts sit in binary floating point, so exact decimal sums may not hold, and the value reads 0 when unset. Nothing around the field or the list helps a caller deal with either fact. Anyone who wants a sum has to write the loop, know about the drift, and know that zero may mean nothing was filled in.

The drift is easy to show. Take a page with two records priced 0.1 and 0.2. Today a caller can only read the two doubles and add them, which gives 0.30000000000000004. With the new total, each price becomes a BigDecimal first and the sum is 0.3. Real sale prices are probably much larger, but the same thing happens wherever amounts carry decimals, and an odd tail of digits next to a price looks like a fault to the person reading it.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor copies the binary value faithfully, so 0.1 would become a long expansion slightly above one tenth and the sum would be wrong in a new way. BigDecimal.valueOf uses the shortest decimal text of the double, which for an ordinary price is the number that was sent. An amount with more digits than a double can hold has already lost them before this point, and nothing here can bring them back.

The obvious alternative is to turn the field itself into a BigDecimal. I don't want that. The getter returns double and the setter takes double, so the type change would either break whoever uses them or leave accessors that disagree with their field. The presenter also fills this object by passing the response to Gson with this class, and keeping the field as it is means parsing has nothing new to deal with. Adding only methods leaves that path alone, because Gson's default binding works from fields and pays no attention to getters.

I put the decimal price on the record and let the page build on it. A row that shows one price can use the same value that feeds the total, so the two can't disagree about how a double is turned into a decimal. The sum belongs on the page because the page owns the list. In the fragment or the presenter it would have to be repeated by the next screen that wants it.

The zero price is why a total alone is not enough. Suppose a page holds three records priced 1200.5, 800.25 and 0. The total is 2000.75, and by itself it suggests three sales. The count of priced records gives 2, so a caller can word the summary honestly or work out a fair average. I can't separate an unset price from one sent as 0, since both are the same double, so the record's check treats both as having no price and its comment says so.

The empty cases need a decision. The list is null until its setter runs, and for both summary methods I treat that like an empty list: the total is BigDecimal.ZERO and the count is 0. A record that is itself null inside the list is not handled; any code that reads a field from each entry would fail on it as well, and skipping it quietly would hide a bad response. A price that is not finite makes BigDecimal.valueOf throw NumberFormatException, and I note that on the record's method because a made-up amount would be worse.

BigDecimal has two habits that callers should know about. Its equals compares scale, so a total of 300.0 does not equal 300 although compareTo says they match, and the comment on the total points to compareTo. Its toString may use an exponent: a single price of 12000000 goes through the text 1.2E7 and prints as 1.2E+7, so the comment on the record's method recommends toPlainString for display. The total starts from a zero of scale 0, and the same price summed there comes out as 12000000.

The total covers one page only. The records arrive in pages, so a figure for everything an artist has sold would need every page, and this object never holds more than its own. The comment says this plainly, because a label like "total sales" on a screen would otherwise be an easy mistake. The opening comment also has to change: it claims that there is no derivation at all, which stops being true, so it now limits that claim to the field accessors and mentions the derived figures.

A test should pin 0.1 plus 0.2 comparing equal to 0.3, the three-record page giving 2000.75 with a count of 2, and a page without a list giving zero for both. It should also check that getTransactionPrice still returns the very double that was set, and that one large price reads 12000000 through toPlainString. Parsing a small response and asking for the total would confirm that the methods work on an object filled by Gson.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope whose data part is one page of sale records for artists, with the same
  * paging fields as AlbumHistoryBean. The outer object keeps state, message and the page. The page
- * keeps paging numbers and a list of records, and each record is a flat set of fields. All
- * accessors store and return values as given, with no derivation or validation.
+ * keeps paging numbers and a list of records, and each record is a flat set of fields. The
+ * accessors of those fields store and return values as given, with no derivation or validation.
+ * On top of them, a record gives its price in decimal, and the page sums up the prices it holds.
  */
 package com.pelsalor.app.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArtistRecordBean {
@@ -133,6 +135,37 @@
         }
 
         /**
+         * Adds up the prices of the records on this page in decimal, so 0.1 and 0.2 give 0.3.
+         * It covers this page only, not the records of other pages. It is zero when Items is
+         * null or empty. The scale follows the prices, so compare with compareTo, not equals.
+         */
+        public BigDecimal getTransactionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    total = total.add(item.getExactTransactionPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records on this page that carry a price, which are the ones that make up
+         * getTransactionTotal. It is 0 when Items is null or empty.
+         */
+        public int getPricedItemCount() {
+            int count = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item.hasTransactionPrice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A static nested record; instances stand alone without an outer object.
          */
         public static class ItemsBean {
@@ -144,7 +177,8 @@
             /**
              * TransactionPrice is a double, so decimal amounts are held in binary floating point.
              * For example, 0.1 plus 0.2 gives 0.30000000000000004, so exact decimal sums or
-             * equality checks may not hold. It reads 0 when unset.
+             * equality checks may not hold. It reads 0 when unset. For sums, use
+             * getExactTransactionPrice, which gives the amount in decimal.
              */
             private double TransactionPrice;
             /**
@@ -199,6 +233,22 @@
                 this.TransactionPrice = TransactionPrice;
             }
 
+            /**
+             * The price as the shortest decimal that stands for the stored double, so 0.1 is
+             * exactly 0.1. Use toPlainString to show it, as toString may write an exponent.
+             * A price that is not finite throws NumberFormatException.
+             */
+            public BigDecimal getExactTransactionPrice() {
+                return BigDecimal.valueOf(TransactionPrice);
+            }
+
+            /**
+             * False when the price reads 0, whether it was never set or was given as 0.
+             */
+            public boolean hasTransactionPrice() {
+                return TransactionPrice != 0;
+            }
+
             public String getAuctionTime() {
                 return AuctionTime;
             }
